On the home screen, the horizontal shop strip forgets where the user was. Swipe along the strip, scroll the page until its card is recycled, then come back: the strip is at its first shop again and the swiping has to be repeated. A shop card should come back at the horizontal position it was left in, including a partly scrolled shop. Several shop cards on one page must not pick up each other's position, and a card that has never been scrolled still starts at its first shop. Nothing should change for callers.

Each bind of a shop card constructs a new LinearLayoutManager, sets it to horizontal and hands it to the strip's RecyclerView. The scroll position of a list lives in its layout manager, so replacing that object discards it, and a new one lays out from position 0 at offset 0. Nothing in the bind asks the outgoing layout manager where it was. The result is harmless on the first bind and annoying on every later one, because a vertical scroll of the page is enough to trigger it.

Keeping the existing layout manager instead of making a new one looks like the smaller remedy, but it solves the wrong problem. Holders are reused, so the row that comes back for one shop card may last have shown another. A position kept in the view would follow the view and not the card, and two shop cards on one page could swap positions. The position has to belong to the HomeCardItem, with the new layout manager told about it after it is installed.

The moment to record is when the holder is recycled. The adapter can override onViewRecycled, and at that point the strip still has its children and its old layout manager, so onSaveInstanceState gives both the anchor shop and its pixel offset. Recording on every scroll event would also work, but it needs a scroll listener per bind, and those would pile up on a reused RecyclerView unless each was removed again. One save per recycle is cheaper and leaves no listener to manage.

In onViewRecycled I need to know which card the holder was showing, and the adapter position is not dependable there because the list may have changed. So the bind leaves the item on the RecyclerView as a tag. I use the keyed form of setTag with the strip's own view id, so it cannot collide with a plain tag that other code, such as the exposure tracker, might set. Recycling clears the tag after saving, so a pooled row neither holds on to its old card nor saves for it again later.

Take a user who swipes until position 6 is the first shop on screen, shifted 20 pixels past the left edge, and then scrolls the page away. Today the next bind makes a new layout manager and the strip shows position 0 at offset 0. With the change, recycling stores anchor 6 with offset -20 for that item, and the next bind passes it to the new layout manager, which lays out from there. A second shop card that was never touched has either no entry or one for position 0 at offset 0, and shows its first shop either way.

The positions go in a WeakHashMap keyed by the item, so cards dropped from the home page do not stay in memory because of it. This relies on HomeCardItem comparing by identity, which is probably so but should be checked; content-based equality would make two equal cards share an entry. If a refresh builds new items, their strips start at the first shop, which seems right for new content. The bind removes the entry as it uses it, so an outdated position cannot return later. If a card's shop list shrinks below the stored anchor, LinearLayoutManager ignores the stored position and starts from the beginning.

Other card types also pass through onViewRecycled, and their layouts probably have no strip, so the method returns early unless the view type is 5. Callers need nothing new: HomeFragment constructs the adapter with null and sets its shop listener as before, and the homev2 helper passes a single-item list. The memory belongs to one adapter instance, so code that builds a fresh adapter starts fresh. One visible consequence is that shops seen on return are now those at the restored position, so exposure reports probably follow them.

A test should bind a shop card, scroll its strip, recycle the holder, bind the same item to a different holder and check the first visible position and its offset. A second case should bind another item to the recycled holder and expect position 0. A third should recycle a holder that was bound but never laid out after a restore, and confirm the position survives, since the layout manager still holds it as pending state.

@@ -9,6 +9,7 @@
 package com.ralleria.customer.ui.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeCardItem, BaseViewHolder> {
 
     private Activity activity;
     private ShopClickListener shopListenner;
+    // Horizontal scroll state of each shop strip whose holder has been recycled, kept per card
+    // because holders move between cards. Weak keys let cards that left the list be collected.
+    private final Map<HomeCardItem, Parcelable> shopStripPositions = new WeakHashMap<>();
 
     public HomeAdapter(List<HomeCardItem> datas) {
         super(datas);
@@ -146,6 +152,26 @@
         advs.setCard(item.getCard());
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the shop strip has a horizontal position worth keeping.
+        if (holder.getItemViewType() != 5) {
+            return;
+        }
+
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The tag names the card this holder was showing; the adapter position may already be
+        // invalid here.
+        Object boundItem = recyclerView.getTag(R.id.recycler_view);
+        if (boundItem instanceof HomeCardItem) {
+            shopStripPositions.put((HomeCardItem) boundItem,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled holder does not keep its old card alive.
+            recyclerView.setTag(R.id.recycler_view, null);
+        }
+    }
+
     private void bindData(BaseViewHolder helper, HomeCardItem item) {
         helper.setText(R.id.name, item.getItem().title);
         // Clicks on the more-shops view go to the adapter's child-click listener rather than to a
@@ -155,6 +181,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Remembers which card the strip shows, so onViewRecycled can save its position.
+        recyclerView.setTag(R.id.recycler_view, item);
+        // The new layout manager starts at the first shop, so a card that was on screen before
+        // gets the position it was left in. The entry is used up here and saved again on recycle.
+        Parcelable stripPosition = shopStripPositions.remove(item);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
         // Holders are reused, so the divider is added only on the first bind; otherwise each
         // rebind would stack another decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
